The switch job tests leave two gaps. The Lag is only ever used as a helper: nothing checks that creating one brings its SwitchPortStp child, that deleting it removes that child and its device object, or that a Lag still referred to by member ports refuses deletion. Port attributes are validated only at create, not through set. Adding tests is also awkward, because the fifteen parent indexes are all taken and an out-of-range index fails confusingly. Extend the parents, make a wrong index fail clearly, and cover these Lag and port-set cases.

The class keeps one node for all its tests. equipment() builds a Subrack, Slot 3, a PlugInUnit and then loops `for (int i = 1; i <= 15; i++)` to create ExchangeTerminalIp=1 to ExchangeTerminalIp=15. Each test isolates itself by picking its own index through sw(n), so ordering cannot mix their switches. Every one of the fifteen indexes is already in use, with sw(13) and sw(14) both going to the L2GP test. Any new test therefore needs more parents first.

The numbers fifteen and 15 are written out in several places: the header comment, the javadoc on ETIP, the comment above the loop, and the loop bound. The loop comment even warns that "a test using a higher index would find no parent". That warning is the only protection. Today sw(16) returns a DN whose parent does not exist, and the test would fail with some creation error that says nothing about the real cause. I want the count to live in one constant, PARENTS, raised to 18. The loop then uses that constant, and sw(n) throws an IllegalArgumentException naming the allowed range when n is below 1 or above PARENTS. With that in place, sw(16) with the old bound fails at once with "no ExchangeTerminalIp=16 was created; use 1 to 15". With the new bound it returns the switch DN under ExchangeTerminalIp=16.

I could instead keep a literal 18 in the loop and fix the comments by hand. That repeats the drift that made the limit easy to overlook in the first place, so one named constant is better. The header comment and the ETIP javadoc still need their wording changed, because "fifteen" and "ExchangeTerminalIp=15" would become false.

The first gap concerns the Lag. The class javadoc lists EthernetSwitch, EthernetSwitchPort, SwitchStp and SwitchPortStp, and Lag appears only inside port and SwitchPortStp tests. The L2GP test does build stps entries of the form Lag=l,SwitchPortStp=1, so the code itself shows that a Lag owns a SwitchPortStp child. What is never checked is that creating a Lag makes that child, and that deleting the Lag removes it from MoRepository and from SwitchDevice. The switch and port tests already check exactly this cascade for their own Stp children. They read froId while the child exists, delete, and then assert that both lookup and object return null. The Lag test should follow the same pattern, so the three cascades are checked the same way.

The second Lag gap is reservation. In lagPortsFollowTheirMasterPortAndStayUntilTheyLeave, "get lag reservedBy" shows reservedBy = [<p1>, <p2>], so member ports reserve their Lag. The switch test shows that a reserved EthernetSwitch refuses deletion with "ERROR MoReservedNotDeletableException: EthernetSwitch". Nothing tests the same rule for a Lag. I will use sw(18) and a Lag with requiredNumberOfLinks=1, and join ports 1 and 2 without a bitrate. Both then carry the same default and no master is indicated yet, as in the existing Lag test before its indicate. With required links at 1, port 2 can leave while port 1 stays, just as port 3 leaves in the existing test while the remaining count still meets the requirement. The script deletes the Lag while both ports are members, sets port 2's lagRef to null, reads reservedBy again, and deletes the Lag once more. I expect two MoReservedNotDeletableException errors for Lag and no other error. I expect reservedBy to shrink from [<p1>, <p2>] to [<p1>], an AVC for port 2's lagRef=null, and no "deleted" line for the Lag. Both reservedBy assertions end in "\n" so the shorter list cannot match inside the longer one.

The third gap is on the port. portCreateChecksPortNoSiblingsAndValues drives every value rule through create. These are the untagged vid outside the membership, duplicate vids, and autoNegotiation off with configuredSpeedDuplex 5. For the switch there is a separate set test. It shows that vlanMembership and untaggedIngressVid must change together and counts two OperationNotAllowed errors for the one-sided changes. The port gets no such test, so a port set that skipped validation would go unnoticed. The new port test on sw(16) mirrors the switch test. It first sets both attributes to 5, then changes only the membership to 6 and only the vid to 6. It then sets a membership that repeats vid 5, which keeps the untagged vid inside the membership so only the uniqueness rule can trip. Finally it sets operatingMode with autoNegotiation false, first at speed 5 and then at speed 3.

For that script, the create-time texts already in the file fix the expected errors. The two one-sided changes give "UntaggedIngressVid is not part of vlanMembership., EthernetSwitchPort". The duplicate gives "The vid values must be unique in the attribute vlanMembership", and speed 5 gives the AutoNegotiation message. That makes four errors in total, and I count both the total and the two vid errors exactly.

The readback must show untaggedIngressVid = 5, vlanMembership = [{egressUntag=true, vid=5}] and operatingMode = {autoNegotiation=false, configuredSpeedDuplex=3}. That proves the rejected sets left the first set's values in place. I do not assert an AVC for operatingMode, because the port's default operatingMode is not fixed anywhere in these tests and an unchanged value may produce no AVC. The readback is enough.

I leave pbitQueueMap out of the port set test. The switch changes its map only through actionSetPbitQueue and never through set, so whether a port accepts the map through set is not shown anywhere. Guessing would make the test rest on behaviour the file gives no evidence for. macAddress and portNo through set are already covered.

There is a shared-state concern. The L2GP test counts active ports across the whole node and relies on other tests leaving l2gpActive false. The new tests create more SwitchPortStp objects, on ports 16 and 18 and on the Lags of switches 17 and 18, but never activate them, so the limit of sixteen is untouched. The Lag under sw(18) and its port 1 stay in the repository after the test, which is harmless because nothing else uses index 18. The Lag under sw(17) is deleted inside its own test.

The new tests follow the file's conventions. Each test takes its own parent index and checks transcripts with has and count. Where the whole outcome matters, an exact error count confirms it. The repository and device checks declare throws MoAccessException, as the existing cascade tests do. I place the port set test after the port create checks, and open a new Lag section before the SwitchStp one. Both Lag tests take their DNs from the sw(n) helper, so they also exercise the new range check.

Taken together, the class covers creation, reservation and deletion for Lag as it does for the other switch MOs, and covers port validation on both create and set. Adding a test later means raising one constant, and a forgotten raise fails with a message that says what is wrong.

@@ -1,6 +1,6 @@
 /*
  * Drives switch MOs through operator command scripts against one node whose state is shared by
- * every test in the class. equipment() builds the Subrack, Slot 3, PlugInUnit and fifteen
+ * every test in the class. equipment() builds the Subrack, Slot 3, PlugInUnit and eighteen
  * ExchangeTerminalIp parents once. Each test then works under its own ExchangeTerminalIp index
  * through sw(n), so no two tests touch the same switch whatever order JUnit picks. A test passes
  * command lines to run and checks the returned transcript for created, deleted, AVC, EVENT, DEVICE
@@ -25,13 +25,15 @@
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.moframework.MoRepository;
 
-/** EthernetSwitch, EthernetSwitchPort, SwitchStp and SwitchPortStp as an operator drives them through the node. */
+/** EthernetSwitch, EthernetSwitchPort, Lag, SwitchStp and SwitchPortStp as an operator drives them through the node. */
 public class SwitchJobsTest extends NodeTestBase {
     /**
      * sw(n) appends the index to this prefix, so the parents are ExchangeTerminalIp=1 through
-     * ExchangeTerminalIp=15.
+     * ExchangeTerminalIp=PARENTS.
      */
     private static final String ETIP = "ManagedElement=1,Subrack=1,Slot=3,PlugInUnit=1,ExchangeTerminalIp=";
+    /** The number of ExchangeTerminalIp parents equipment() creates, one for each sw(n) index in use. */
+    private static final int PARENTS = 18;
     /**
      * A complete eight-entry map in which pbit p goes to queue p/2 (for example pbit 5 to queue
      * 2); tests derive invalid maps from it with replace.
@@ -46,9 +48,9 @@
         lines.add("create ManagedElement=1,Subrack=1 subrackProdTypeRef=<ManagedElement=1,SubrackProdType=1>");
         lines.add("create ManagedElement=1,Subrack=1,Slot=3 slotNumber=3 productData={productNumber=\"ROJ1234\"}");
         lines.add("create ManagedElement=1,Subrack=1,Slot=3,PlugInUnit=1");
-        // Fifteen parents, one for each sw(n) index the tests use (1 to 15); a test using a higher
-        // index would find no parent.
-        for (int i = 1; i <= 15; i++) {
+        // One parent for each sw(n) index the tests use (1 to PARENTS); sw(n) refuses any other
+        // index, so a new test must raise PARENTS rather than find no parent.
+        for (int i = 1; i <= PARENTS; i++) {
             lines.add("create " + ETIP + i);
         }
         String out = run(lines.toArray(new String[0]));
@@ -57,8 +59,11 @@
         assertFalse(out, out.contains("ERROR"));
     }
 
-    /** The EthernetSwitch under ExchangeTerminalIp=n. */
+    /** The EthernetSwitch under ExchangeTerminalIp=n, where n must be one of the created parents. */
     private static String sw(int n) {
+        if (n < 1 || n > PARENTS) {
+            throw new IllegalArgumentException("no ExchangeTerminalIp=" + n + " was created; use 1 to " + PARENTS);
+        }
         return ETIP + n + ",EthernetSwitch=1";
     }
 
@@ -238,6 +243,34 @@
     }
 
     @Test
+    public void portSetKeepsTheUntaggedVidInTheMembershipAndChecksValues() {
+        String s = sw(16), p = s + ",EthernetSwitchPort=1";
+        // The create checks above are repeated here through set. As on the switch, vlanMembership
+        // and untaggedIngressVid must change together: the first set moves both to 5 and passes,
+        // while changing only the membership to 6, or only the vid to 6, is rejected. A set may
+        // not bring in a duplicate vid or turn autoNegotiation off for configuredSpeedDuplex 5,
+        // but speed 3 without autoNegotiation is accepted.
+        String out = run("create " + s, "create " + p + " portNo=1",
+                "set " + p + " vlanMembership=[{egressUntag=true,vid=5}] untaggedIngressVid=5",
+                "set " + p + " vlanMembership=[{egressUntag=true,vid=6}]", "set " + p + " untaggedIngressVid=6",
+                "set " + p + " vlanMembership=[{egressUntag=true,vid=5},{egressUntag=false,vid=5}]",
+                "set " + p + " operatingMode={autoNegotiation=false,configuredSpeedDuplex=5}",
+                "set " + p + " operatingMode={autoNegotiation=false,configuredSpeedDuplex=3}",
+                "get " + p + " untaggedIngressVid vlanMembership operatingMode");
+        // The readback shows that the rejected sets left the values of the first set in place.
+        has(out, "AVC " + p + " vlanMembership=[{egressUntag=true, vid=5}]", "AVC " + p + " untaggedIngressVid=5",
+                "ERROR ValueOutOfRangeException: The vid values must be unique in the attribute vlanMembership",
+                "ERROR OperationNotAllowedException: AutoNegotiation must be true if ETH_1000_MB_HALF or ETH_1000_MB_FULL is choosen",
+                "untaggedIngressVid = 5", "vlanMembership = [{egressUntag=true, vid=5}]",
+                "operatingMode = {autoNegotiation=false, configuredSpeedDuplex=3}");
+        // Two OperationNotAllowed errors for the vid, plus the duplicate vid and the speed, make
+        // four errors in all.
+        assertEquals(out, 2, count(out,
+                "ERROR OperationNotAllowedException: UntaggedIngressVid is not part of vlanMembership., EthernetSwitchPort"));
+        assertEquals(out, 4, count(out, "ERROR "));
+    }
+
+    @Test
     public void lagPortsFollowTheirMasterPortAndStayUntilTheyLeave() {
         String s = sw(8), lag = s + ",Lag=1", p = s + ",EthernetSwitchPort=";
         // Lag 1 needs two links; ports 1 and 2 join with bitrate 300, and port 1 is then indicated
@@ -269,6 +302,43 @@
         // The last delete follows the refused lagRef=null and must also fail, so port 2 is never
         // deleted.
         assertFalse(out, out.contains("deleted " + p + "2"));
+    }
+
+    // ---- Lag ----
+
+    @Test
+    public void lagIsCreatedWithSwitchPortStpAndDeletedWithIt() throws MoAccessException {
+        String s = sw(17), lag = s + ",Lag=1";
+        // A Lag without member ports is reserved by nobody, and like a port it gets a
+        // SwitchPortStp child without any command.
+        String out = run("create " + s, "create " + lag + " lacpMode=0", "get " + lag + " reservedBy");
+        has(out, "created " + lag + "\n", "reservedBy = []");
+        assertNotNull(MoRepository.instance().lookup(lag + ",SwitchPortStp=1"));
+        // froId is read while the child still exists, so its device object can be checked after
+        // the delete, as for the switch and the port above.
+        int stpFro = froId(lag + ",SwitchPortStp=1");
+        out = run("delete " + lag);
+        has(out, "deleted " + lag);
+        assertNull(MoRepository.instance().lookup(lag + ",SwitchPortStp=1"));
+        assertNull(SwitchDevice.instance().object(stpFro));
+    }
+
+    @Test
+    public void aLagReservedByItsPortsIsNotDeletedUntilTheyLeave() {
+        String s = sw(18), lag = s + ",Lag=1", p = s + ",EthernetSwitchPort=";
+        // requiredNumberOfLinks=1 lets port 2 leave while port 1 stays. The Lag cannot be deleted
+        // while both ports reserve it, and still not after port 2 has left, because port 1 keeps
+        // its reservation.
+        String out = run("create " + s, "create " + lag + " lacpMode=0 requiredNumberOfLinks=1",
+                "create " + p + "1 portNo=1 lagRef=<" + lag + ">", "create " + p + "2 portNo=2 lagRef=<" + lag + ">",
+                "get " + lag + " reservedBy", "delete " + lag, "set " + p + "2 lagRef=null",
+                "get " + lag + " reservedBy", "delete " + lag);
+        has(out, "reservedBy = [<" + p + "1>, <" + p + "2>]\n", "ERROR MoReservedNotDeletableException: Lag",
+                "AVC " + p + "2 lagRef=null", "reservedBy = [<" + p + "1>]\n");
+        // Both deletes fail on the reservation and nothing else is refused.
+        assertEquals(out, 2, count(out, "ERROR MoReservedNotDeletableException: Lag"));
+        assertEquals(out, 2, count(out, "ERROR "));
+        assertFalse(out, out.contains("deleted " + lag));
     }
 
     // ---- SwitchStp ----
